The help detail page shows only the topic it was opened with. To read the next topic, the user has to go back to the list and pick another row each time, which makes a short four-topic manual tedious to read through. Let the reader swipe sideways on the page to reach the next or previous topic, mirrored for right-to-left languages. Stop at the first and last topics, and leave ordinary vertical scrolling alone. Rotating the device must keep the topic being read, and leaving the page must still go straight back to the list.

The detail page settles its topic once. onCreate reads the integer extra "user_manual_position" into a local variable, runs a switch over it to choose the layout and card, rounds the card, calls initView, and then forgets the number. Nothing in the activity remembers which topic is on screen, so nothing can work out which one comes next. The list screen starts this page with an explicit intent, and that trip through the list is the reader's only way from one topic to another.

The work onCreate does after reading the extra is exactly the work needed to show any topic. The switch only needs a position, and the rounding and initView only need the layout it has just set. So I turn that stretch into a method, showTopic, which takes the position and records it in a field. onCreate calls it once and a swipe calls it again. The cases themselves stay as they are, so a topic reached by swiping is built the same way as one opened from the list.

The obvious alternative is to start this activity again with a different extra. That piles up one page per swipe, so the Up button, which finishes a single page, would land on the previous topic instead of the list. Finishing the current page while starting the next avoids the pile, but brings a window transition for what should feel like turning a page. A pager would be the richer answer, but each topic is a complete layout with its own toolbar, so it would mean taking those layouts apart first. Setting a new content view in the same activity keeps the back behaviour as it is and needs no new resources.

Calling setContentView again means initView runs again against a fresh hierarchy, and that is what I want. The new layout has its own toolbar, which has to become the support action bar, and AppCompat accepts a replacement toolbar. The pane weights also belong to the new views and have to be applied to them. The context that initView hands to Utils does not change between topics, so I set it once in onCreate, ahead of the first showTopic call, rather than on every page turn.

For the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity would not be enough, because a scrolling child probably consumes most touches and the activity would never see them. I let super dispatch each event first and pass it to the detector afterwards. The order matters on the final up event: the old page finishes handling its touch before showTopic replaces it. The value returned is still the one super gave, so the views' own handling is not altered.

GestureDetector's own bar for a fling is low, and help text gets scrolled with a loose thumb, so I add three conditions. The finger must travel at least a quarter of the window width, the sideways distance must be at least twice the vertical one, and the final velocity must point the same way as the travel. The last one lets a reader change their mind by throwing the finger back. Measuring against the decor view's width rather than a fixed pixel count keeps the gesture proportionate on phones, tablets and split windows alike.

Take a window 1080 pixels wide showing position 1, and a finger going from (900, 1000) to (400, 1100) with a leftward velocity. Today the page stays on position 1 whatever the finger does. With the new handling the sideways distance is -500, which clears the 270 pixel threshold and is more than twice the vertical 100, so the target is 2 and that topic replaces the current one. A scroll from (600, 1400) to (520, 600) travels only 80 pixels sideways, fails the first condition, and leaves the page alone, just as it does today.

The ends need a decision too. The existing comment puts the matching positions at 0 to 3, so I use those as the first and last topics and ignore a swipe that would step outside them. From 3, a leftward swipe gives a target of 4 and nothing happens. Wrapping round to 0 would be possible, but in a manual read from start to finish it hides the fact that the end has been reached.

In right-to-left locales the next page lies to the left, so the direction has to flip. I read the layout direction from the decor view and let it invert the step: the same 500 pixel travel to the right means one topic back in English and one topic forward in Arabic. The distance and velocity tests are symmetric, so they need no mirrored version.

Recreation is where this would quietly go wrong. A rotation runs onCreate again with the original extra, so a reader who opened topic 0 and swiped to 2 would be thrown back to 0. I therefore save the current position in onSaveInstanceState under the same key as the extra and prefer it over the extra when a saved bundle exists. If that bundle has no such entry, the extra still decides. On a first launch there is no bundle, and the position comes from the intent exactly as now, with the same default of -1.

I am leaving a missing or unknown position as it is. It still matches no case, reaches the default branch and carries on with a null card. What such a launch should do is a separate question, and the list screen presumably only sends valid rows. A swipe cannot create a new instance of it, because every target is checked against the two bounds before showTopic runs.

Tests should pin down a left swipe from 1 landing on 2 and a right swipe landing on 0, no movement past either end, and the mirrored result under a right-to-left configuration. They should also cover a mostly vertical fling leaving the topic alone, a recreation after a swipe showing the topic swiped to, and Up finishing the activity after several swipes. By hand, I would check whether any of the four layouts contains something that scrolls sideways itself, since a long fling there would now also turn the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one help topic, chosen by the integer "user_manual_position" extra
- * from the list screen. onCreate matches that value against the list screen's MENU_ constants to
- * choose one of four layouts and looks up that layout's card container. It rounds the card through
+ * from the list screen. A sideways swipe replaces it with the topic before or after it. showTopic
+ * matches the position against the list screen's MENU_ constants to choose one of four layouts and
+ * looks up that layout's card container. It rounds the card through
  * Utils, then initView sets the toolbar and pane weights the same way the list screen does. A
  * layout must be set before findViewById and initView, since both look up views in it.
  */
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +26,34 @@
 import com.samsung.android.app.routines.util.Utils;
 
 public class RoutineSettingsMenuUserManualDetailsActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "user_manual_position";
+    // The list screen's MENU_ constants cover these positions without a gap.
+    private static final int FIRST_TOPIC = 0;
+    private static final int LAST_TOPIC = 3;
+
     private Context mContext;
+    private GestureDetector mGestureDetector;
+    private int mPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent; that value and any other outside 0 to 3 match
-        // no case below.
-        int position = intent.getIntExtra("user_manual_position", -1);
+        // no case in showTopic.
+        int position = intent.getIntExtra(KEY_POSITION, -1);
+        // A recreated page, after a rotation for example, returns to the topic last swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // Set before showTopic, whose initView hands it to Utils.getMeasureContentFrame.
+        mContext = this;
+        mGestureDetector = new GestureDetector(this, new TopicSwipeListener());
+        showTopic(position);
+    }
+
+    private void showTopic(int position) {
+        mPosition = position;
         View cardView = null;
         switch (position) {
             case RoutineSettingsMenuUserManualActivity.MENU_WELNETIX_INFO:
@@ -60,8 +82,6 @@
             default:
                 break;
         }
-        // Set before initView, which hands it to Utils.getMeasureContentFrame.
-        mContext = this;
         // Rounds whichever card container the chosen case found, using the same value of 15 as the
         // list screen.
         Utils.setRoundedCornerNColor(getApplicationContext(), cardView, 15);
@@ -74,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so the old page is done with the touch before a swipe replaces it.
+        boolean handled = super.dispatchTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes this page and returns to the list; the call still falls through to
         // super.
@@ -81,6 +115,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            View decorView = getWindow().getDecorView();
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short flicks, vertical scrolling and a finger thrown back again keep the topic.
+            if (Math.abs(distanceX) < decorView.getWidth() / 4
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Swiping left moves forward, except in right-to-left locales, where it moves back.
+            boolean isRtl = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (distanceX < 0) != isRtl;
+            int target = forward ? mPosition + 1 : mPosition - 1;
+            if (target < FIRST_TOPIC || target > LAST_TOPIC) {
+                return false;
+            }
+            showTopic(target);
+            return true;
+        }
     }
 
     private void initView() {
